The rule that decides where each loader is drawn is written out twice inside the two drawing loops. Nothing outside this class can ask for it. Code that needs to know where a loader ends up, such as hit testing or laying something out beside it, has to copy the rule and keep it in step by hand. I want the class to expose that position rule publicly and have both drawing passes use it.

Today drawAll and drawAllOverlays each compute the position inline. They start from breakDelta. If the loader's enabled flag is set, they replace it with breakDelta plus field plus constants[1]. The two copies differ only in the comment next to them. Both the drawing loops and any outside code that wants the same number have to repeat the arithmetic and the table lookup. If the offset or the rule ever changes, every copy has to be found. A caller outside the class has no way to read constants at all, since the table is private. So today such a caller cannot reproduce the rule exactly.

I will pull the rule into one public static method that takes the loader, breakDelta and field and returns the position. Both loops will call it. I make it static because the rule depends only on its arguments and the static constants table, not on the items vector. A caller can then ask about a loader that is not even in the vector. I considered an instance method that takes an index into items. That would tie the answer to the vector's contents at that moment, and it would need its own rule for null entries and out-of-range indexes. The drawing loops already have the loader in hand, so taking the loader directly fits them better.

Behaviour has to stay identical. The method keeps the same two-step form and reads constants[1] only inside the enabled branch. A disabled loader therefore still gets its position even after clearConstants. An enabled loader still throws NullPointerException in that state, as the loops do now. A null loader passed directly throws NullPointerException on the enabled read. The loops never reach that case because isNotNull filters nulls first. I will document both cases on the method. The comment in drawAllOverlays about sharing drawAll's position rule stays true, so I keep it next to the call. Nothing else in the file needs to change. The loop bounds, the null skipping and the calls to draw and drawOverlay stay as they are.

Take an enabled loader with breakDelta 10 and field 20. The present lines pass 30 plus constants[1] to draw, and the new method returns the same 30 plus constants[1]. For a disabled loader with the same inputs, both the old lines and the new method give 10, and field is ignored. Passing a negative field to an enabled loader subtracts it in the same way under both versions.

A test should pin down four things. The method returns breakDelta unchanged for a disabled loader, whatever field is. For an enabled loader, its result equals the position that drawAll hands to draw and the one drawAllOverlays hands to drawOverlay. After clearConstants, the method still answers for a disabled loader but throws for an enabled one. Running initConstants again restores the enabled result.

@@ -25,10 +25,7 @@
          // SpriteLoader.
          if(isNotNull((loader = (SpriteLoader)this.items.elementAt(i)))) {
             int position;
-            position = breakDelta;
-            if(isNonZero(loader.enabled?1:0)) {
-               position = breakDelta + field + constants[1];
-            }
+            position = positionFor(loader, breakDelta, field);
 
             loader.draw(context, delta, position);
          }
@@ -40,6 +37,23 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the position that drawAll and drawAllOverlays pass to the given loader: breakDelta,
+    * or breakDelta plus field plus the fixed offset from the constants table when the loader's
+    * enabled flag is set. Callers that need to know where a loader is drawn can use this instead
+    * of repeating the rule. Throws NullPointerException for a null loader, and for an enabled
+    * loader after clearConstants until initConstants runs again.
+    */
+   public static int positionFor(SpriteLoader loader, int breakDelta, int field) {
+      int position;
+      position = breakDelta;
+      if(isNonZero(loader.enabled?1:0)) {
+         position = breakDelta + field + constants[1];
+      }
+
+      return position;
    }
 
    private static void loadConstants() {
@@ -61,11 +75,8 @@
          SpriteLoader loader;
          if(isNotNull((loader = (SpriteLoader)this.items.elementAt(i)))) {
             int position;
-            position = breakDelta;
-            if(isNonZero(loader.enabled?1:0)) {
-               // Uses the same position rule as drawAll but calls drawOverlay.
-               position = breakDelta + field + constants[1];
-            }
+            // Uses the same position rule as drawAll but calls drawOverlay.
+            position = positionFor(loader, breakDelta, field);
 
             loader.drawOverlay(context, delta, position);
          }
